When the bundled city file cannot be read or parsed, the city model hands its listener an empty response as a success, marked as cached. If the file cannot be opened, the exception leaves load and the listener hears nothing. A screen that depends on the city list therefore cannot tell a broken load from a real result, and has no cue to show an error or offer a retry. Let whoever creates the model choose to have open, read and parse failures delivered to the listener as failures. Existing callers, which choose nothing, must keep today's behaviour.

The weak spot is the catch block around the parse. cityNodesResponse starts as a fresh AllCityNodesResponse, and GsonUtils.fromJson replaces it only when parsing works. When something throws, the block prints the stack trace and nothing else, so the fresh object travels on to the subscriber, which calls notifySuccessToListener(response,response,true). The listener receives a success, flagged as cached, holding a tree that was never filled from the file.

Opening the asset is a separate hole. The open call sits on the calling thread before the stream starts, so an IOException there escapes from load itself. The caller gets a raw exception, and the listener gets neither a success nor a failure. An option that covers only the parse would leave the picture half finished, so both places have to honour it.

I don't want to change this for everyone. Two view models create this class with no arguments. The city chooser uses it as its page model, while the home view model casts it to a general BaseModel and also calls load on it. On the home screen the city tree is probably a side concern, and a sudden failure from it could push that page into an error state. A constructor parameter defaulting to false keeps both construction sites compiling and behaving as they do, and lets a screen that really needs the list opt in. I prefer it to a settable property because the choice belongs to whoever builds the model and shouldn't shift between loads.

The obvious way to carry a parse failure is to rethrow from the map and give subscribe an error handler. I see two problems with that. RxJava's lambda observer also routes exceptions thrown by the success callback to that handler, so a bug in a listener would be reported as a failed city load. And an error raised on the io thread after the lifecycle scope has disposed has nobody to receive it, so RxJava passes it to its global error hook, which by default can bring the app down. Today's catch block avoids that by always emitting a value, and I want to keep that property.

So the stream keeps emitting exactly one response, and the failure rides beside it. A local loadError in load starts as null, the catch block stores the exception there when the option is on, and the subscriber looks at it first. If it is set, the subscriber calls notifyFailToListener; otherwise it makes the same success call as before. The write happens on the io thread and the read on the main thread, but observeOn hands the item over between them, so the write is visible by the time the subscriber runs. Because the variable is local, each load has its own, and an earlier failure cannot leak into a later attempt.

For opening, I wrap the call in a try that catches IOException. With the option off it rethrows the same exception, so load throws just as it does now. With it on, it prints the trace, as the parse path does, notifies the failure and returns before any stream is built. That notification is synchronous on the thread that called load, because the open itself is. I considered moving the open onto io so that every failure arrives on the main thread, but that would change where the exception surfaces for callers who don't opt in.

Take a city.json cut off after `{"a":`. Under the present lines fromJson throws, the trace is printed, and the listener gets a success with a blank AllCityNodesResponse and true as the cached flag. With the option on, loadError holds the parse exception and the listener gets that exception as a failure, with no success beside it. With the option off, loadError stays null and the blank success arrives as before.

Now take an asset that is missing altogether. Today load throws the IOException at its caller. With the option on, load returns normally and the listener gets that IOException; with it off, the exception still leaves load.

Retrying needs nothing extra. Constant.cityNodes is assigned only after fromJson returns, so a failed parse leaves it alone, and a later load goes back to the file. One case stays outside the option: an exception from closing the reader in the finally block is not caught by this catch, so it still ends the stream as it does now. By then the tree has either been stored or its own failure already printed, and closing a bundled asset is unlikely to fail, so I leave it.

Tests should pin down both settings. With the option on, malformed content gives exactly one failure, no success, and an unset Constant.cityNodes; an unopenable asset gives one failure and no exception from load. With no argument, malformed content still gives the blank success and an unopenable asset still throws. A valid file should give the same success under either setting. The header comment also needs adjusting, since only successful deliveries carry the cached mark.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full city node tree from the bundled "city.json" asset. It keeps the parsed result
  * in Constant.cityNodes so that later loads skip the file. Parsing runs on the io scheduler, and
- * the result is delivered on the main thread until the lifecycle scope disposes. Every delivery
- * through load is marked as cached.
+ * the result is delivered on the main thread until the lifecycle scope disposes. Every successful
+ * delivery through load is marked as cached. A load that fails delivers an empty response, or
+ * throws if the asset cannot be opened, unless the model is created with reportLoadFailure.
  */
 package com.dortenix.common.net.netmodel
 
@@ -17,9 +18,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
-class AreaAllNodesModel() : BaseModel<AllCityNodesResponse,AllCityNodesResponse>() {
+/**
+ * @param reportLoadFailure when true, a failure to open, read or parse the asset reaches the
+ * listener as a failure. When false, a failed read or parse is delivered as an empty response, and
+ * a failed open is thrown from load.
+ */
+class AreaAllNodesModel(
+    private val reportLoadFailure: Boolean = false
+) : BaseModel<AllCityNodesResponse,AllCityNodesResponse>() {
 
     override fun load() {
         // The in-memory copy wins, and load returns at once without opening the asset.
@@ -29,7 +38,20 @@
         }
         // The asset is opened on the calling thread before the stream starts. Only the reading and
         // parsing move to io.
-        val open = BaseApplication.AppContext.assets.open("city.json")
+        val open = try {
+            BaseApplication.AppContext.assets.open("city.json")
+        }catch (e:IOException){
+            if (!reportLoadFailure){
+                throw e
+            }
+            // No stream exists yet, so the listener is told right here on the calling thread.
+            e.printStackTrace()
+            notifyFailToListener(e)
+            return
+        }
+        // Carries a read or parse failure from io to the subscriber. The stream itself still emits
+        // a value, so a failure after the scope has disposed is dropped quietly.
+        var loadError:Exception? = null
         Observable.just(open)
             .map {t->
                 var cityNodesResponse = AllCityNodesResponse()
@@ -50,6 +72,10 @@
                     Constant.cityNodes = cityNodesResponse
                 }catch (e:Exception){
                     e.printStackTrace()
+                    // Without the option the empty response goes out as a success.
+                    if (reportLoadFailure){
+                        loadError = e
+                    }
                 }finally {
                     // Closing the reader also closes the asset stream it wraps. The buffered
                     // reader wraps the same reader.
@@ -63,7 +89,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(getAutoDisposeLifecycleScopeProvider()))
             .subscribe { response ->
-                notifySuccessToListener(response,response,true)
+                val error = loadError
+                if (error != null){
+                    // The response is only the empty placeholder here, so it is not delivered.
+                    notifyFailToListener(error)
+                }else{
+                    notifySuccessToListener(response,response,true)
+                }
             }
     }
 
